The activity tests check modes piecemeal. After opening a file while editing, only the editor and save button are checked. After New, the display area is never checked. After a failed save, only the editor is checked, and the text the comment says must survive is not. A visibility failure also reports bare numbers such as 0 and 8, which hide which view and state went wrong. Every mode check should cover all the views that switch and name the view and state on failure. A missing case should be covered too: pressing New while editing an opened document.

The tests drive the activity through its buttons and then assert the visibility of individual views one `assertEquals` at a time. Which views get checked differs from test to test. `editStartsFromTheShownText` checks all four views that switch between modes: the editor, the display scroll view, the save button and the edit button. The New test checks three of them and skips the display area. The open test checks only the edit button after the first open. After opening a second file while editing, it checks only the editor and the save button. The failing-save case checks only that the editor is visible.

That patchiness leaves holes. After New, a regression that left the display area showing beneath the editor would pass. So would one where opening a file while editing hid the editor but never brought the display back or never offered the edit button. The failing-save case is weaker than its own comment. The comment says the editor "must stay open with its text", yet nothing reads the editor's text afterwards. If the activity cleared the editor on a write error, the test would still pass.

Diagnostics are the second problem. `visibility(id)` returns the raw int from `getVisibility()`. A failed `assertEquals(View.GONE, visibility(R.id.editTxt))` therefore reports "expected:<8> but was:<0>", with no view named. Someone reading the failure has to map the numbers back to `View` constants and then work out from the line number which of several near-identical lines fired.

I want one whole-mode check for each mode, used wherever a test asserts a mode, and failures that read in words. The display-mode check needs one parameter. The start test shows the edit button hidden before anything is open. The open and save tests show it visible once a document is shown. So `assertDisplayMode(boolean documentShown)` always checks the display scroll view visible and the editor and save button gone. It checks the edit button visible or gone depending on the flag. The edit-mode check takes no parameter. All four edit-mode facts are already pinned together in `editStartsFromTheShownText`: editor visible, display gone, save visible, edit button gone.

I leave the open, new and close buttons out of both mode checks. The start test shows them visible in display mode, but nothing in these tests says what they do in edit mode. `performClick` works on hidden views too, so the existing clicks from edit mode prove nothing about them. Putting them in `assertEditMode` would assert behaviour no test has established. The start test keeps its own checks of those three buttons, rewritten through the same named helper.

For the failure text, a small `assertVisibility(expected, id)` compares the names of the two visibilities rather than the ints. It uses the view's resource entry name from `activity.getResources().getResourceEntryName(id)` as the assertion message. JUnit's message form then gives "editTxt expected:<GONE> but was:<VISIBLE>". I considered passing a name string at each call, but the resource entry name cannot drift from the id it describes. The `visibilityName` mapper covers `VISIBLE`, `INVISIBLE` and `GONE` and falls back to the number, so an unexpected value still shows up rather than being hidden. No new import is needed: `assertEquals` is already statically imported, and `View` and the activity are already in use.

Here is one example of the failure text. Suppose opening a file while editing left the editor up. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "editTxt expected:<GONE> but was:<VISIBLE>". In a second example, the display scroll view stays visible after New. Today nothing fails at all. With `assertEditMode()` in the New test, the check reports "displayScrollView expected:<GONE> but was:<VISIBLE>".

Converting the existing checks must not loosen any of them. The start test's four mode checks become `assertDisplayMode(false)`, which checks the same four views with the same expectations. Its three always-present buttons keep their `VISIBLE` expectations. The edit test's five checks become the editor-text assertion plus `assertEditMode()`, and that covers the same four views. The save test's four visibility checks become `assertDisplayMode(true)`, the same set again. The New test's three checks become `assertEditMode()`, which adds the display scroll view. The first open in the open test gains the display scroll view, editor and save button beyond the edit button it already checked.

The open-while-editing step gets the full `assertDisplayMode(true)`. It also gets a check that the display now reads "other\n". That follows the line-by-line rule the same test pins with "first\nsecond\n" and that the edit test pins with "shown\n". Without the text check, a regression that switched modes but kept showing the first document would pass. The comment above that step only promises hiding the editor and save button, so it has to grow to say the new document and its edit button appear.

In the failing-save case, the editor text set just before the save is "text". I assert that `text(R.id.editTxt)` is still "text" after the error toast, which is exactly what the comment already claims. I also replace the lone editor-visible check with `assertEditMode()`. A failed write should leave the user where they were, save button included, and should not fall back to display mode. I deliberately make no mode claim after the "No text to save" refusal earlier in that test. Nothing pins what the activity shows there, and the test only needs the file to stay "kept".

The missing scenario is New pressed while an opened document is being edited. The existing New test presses New from display mode. The edit-then-New path is different: the editor already holds a draft meant for the opened file. The new test opens "opened.txt" with "kept", enters edit mode and types "draft", then presses New. It asserts that the editor is empty and in edit mode. It then types "fresh", saves, and checks that the request is `ACTION_CREATE_DOCUMENT`. It answers with a not-yet-existing "created.txt" and reads back "fresh" from it and "kept" from the opened file. That proves neither the draft nor the new text leaks into the document that was open. A single `getNextStartedActivityForResult()` after the save is enough, matching how the existing New test reads its request after the same sequence.

I keep the new test's file names distinct within the test, as `file()` requires. "created.txt" is never created by the test itself, the same pattern the existing New test uses. The helpers go right after `visibility(id)`, which they build on, so the visibility-related helpers stay together. None of the test names change. Nothing outside this class calls into it, so adding private helpers and one test method affects no other code.

@@ -51,13 +51,11 @@
     @Test
     public void startShowsTheDisplayModeWithATooltipOnEachButton() {
         assertEquals("UseTxtNow", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.displayScrollView));
-        assertEquals(View.GONE, visibility(R.id.editTxt));
-        assertEquals(View.GONE, visibility(R.id.editFileButton));
-        assertEquals(View.GONE, visibility(R.id.saveTxtButton));
-        assertEquals(View.VISIBLE, visibility(R.id.openFileButton));
-        assertEquals(View.VISIBLE, visibility(R.id.newFileButton));
-        assertEquals(View.VISIBLE, visibility(R.id.closeAppButton));
+        // Nothing is open yet, so the edit button stays hidden.
+        assertDisplayMode(false);
+        assertVisibility(View.VISIBLE, R.id.openFileButton);
+        assertVisibility(View.VISIBLE, R.id.newFileButton);
+        assertVisibility(View.VISIBLE, R.id.closeAppButton);
         // Hidden buttons are included, so every button's tooltip must begin with its own label
         // followed by " — ", whatever the mode.
         for (int id : new int[] {R.id.openFileButton, R.id.newFileButton, R.id.editFileButton, R.id.saveTxtButton,
@@ -80,15 +78,15 @@
         answer(request, file("opened.txt", "first\r\nsecond"));
 
         assertEquals("first\nsecond\n", text(R.id.displayTxt));
-        assertEquals(View.VISIBLE, visibility(R.id.editFileButton));
+        assertDisplayMode(true);
         assertEquals("File opened successfully", ShadowToast.getTextOfLatestToast());
 
         // Opening a file while editing must drop back to display mode, hiding the editor and the
-        // save button.
+        // save button, and show the newly opened document with its edit button.
         click(R.id.editFileButton);
         open("other.txt", "other");
-        assertEquals(View.GONE, visibility(R.id.editTxt));
-        assertEquals(View.GONE, visibility(R.id.saveTxtButton));
+        assertEquals("other\n", text(R.id.displayTxt));
+        assertDisplayMode(true);
     }
 
     @Test
@@ -96,9 +94,7 @@
         File opened = open("opened.txt", "kept");
         click(R.id.newFileButton);
         assertEquals("", text(R.id.editTxt));
-        assertEquals(View.VISIBLE, visibility(R.id.editTxt));
-        assertEquals(View.VISIBLE, visibility(R.id.saveTxtButton));
-        assertEquals(View.GONE, visibility(R.id.editFileButton));
+        assertEditMode();
 
         // Entered text reaches the activity only through the editor view, as a user's typing
         // would.
@@ -123,10 +119,7 @@
         click(R.id.editFileButton);
 
         assertEquals("shown\n", text(R.id.editTxt));
-        assertEquals(View.VISIBLE, visibility(R.id.editTxt));
-        assertEquals(View.GONE, visibility(R.id.displayScrollView));
-        assertEquals(View.VISIBLE, visibility(R.id.saveTxtButton));
-        assertEquals(View.GONE, visibility(R.id.editFileButton));
+        assertEditMode();
     }
 
     @Test
@@ -142,10 +135,7 @@
         // Unlike open, which shows "shown\n", a save shows the saved text as is, with no added
         // newline.
         assertEquals("short", text(R.id.displayTxt));
-        assertEquals(View.VISIBLE, visibility(R.id.displayScrollView));
-        assertEquals(View.GONE, visibility(R.id.editTxt));
-        assertEquals(View.GONE, visibility(R.id.saveTxtButton));
-        assertEquals(View.VISIBLE, visibility(R.id.editFileButton));
+        assertDisplayMode(true);
         assertEquals("File saved successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -189,7 +179,31 @@
         // open with its text.
         answer(shadowOf(activity).getNextStartedActivityForResult().intent, new File(folder.getRoot(), "no/dir.txt"));
         assertEquals("An error occurred while saving the file", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, visibility(R.id.editTxt));
+        assertEquals("text", text(R.id.editTxt));
+        assertEditMode();
+    }
+
+    @Test
+    public void newWhileEditingDropsTheDraftAndLeavesTheOpenedDocumentAlone() throws Exception {
+        File opened = open("opened.txt", "kept");
+        click(R.id.editFileButton);
+        this.<TextView>view(R.id.editTxt).setText("draft");
+        click(R.id.newFileButton);
+        // The draft typed for the opened document must not carry over into the new one.
+        assertEquals("", text(R.id.editTxt));
+        assertEditMode();
+
+        this.<TextView>view(R.id.editTxt).setText("fresh");
+        click(R.id.saveTxtButton);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        File created = new File(folder.getRoot(), "created.txt");
+        answer(request, created);
+
+        assertEquals("fresh", read(created));
+        // Neither the draft nor the new text reaches the document that was open when New was
+        // pressed.
+        assertEquals("kept", read(opened));
     }
 
     /**
@@ -245,6 +259,46 @@
         return view(id).getVisibility();
     }
 
+    /**
+     * Checks every view that switches with the mode. The edit button shows only once a document
+     * is on screen, so it is hidden at start and visible after an open or a save.
+     */
+    private void assertDisplayMode(boolean documentShown) {
+        assertVisibility(View.VISIBLE, R.id.displayScrollView);
+        assertVisibility(View.GONE, R.id.editTxt);
+        assertVisibility(View.GONE, R.id.saveTxtButton);
+        assertVisibility(documentShown ? View.VISIBLE : View.GONE, R.id.editFileButton);
+    }
+
+    private void assertEditMode() {
+        assertVisibility(View.VISIBLE, R.id.editTxt);
+        assertVisibility(View.GONE, R.id.displayScrollView);
+        assertVisibility(View.VISIBLE, R.id.saveTxtButton);
+        assertVisibility(View.GONE, R.id.editFileButton);
+    }
+
+    /**
+     * Compares visibilities by name and labels the failure with the view's id name, so a failure
+     * reads "editTxt expected:<GONE> but was:<VISIBLE>" instead of bare numbers.
+     */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), visibilityName(expected),
+                visibilityName(visibility(id)));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private String text(int id) {
         return this.<TextView>view(id).getText().toString();
     }
